Results of the linked-events lookup can only be delivered to the activity that starts the task, and that activity must implement IGetAssociatedEvent. A fragment or helper object that wants the list has to route it through its host activity. Callers should be able to name who receives the result, while today's calls keep working unchanged.

The constructor stores the activity twice. It keeps it as mActivity, which the Webservice needs as its context. It also casts it to IGetAssociatedEvent and stores that as getListener, which onPostExecute calls with mytaskList. The class comment states the contract outright: the activity must implement the interface. Two separate concerns, the context for the call and the receiver of the result, are tied to one object. Any screen where the list belongs to a fragment or to a small adapter object has to make its activity implement the callback and forward the bean by hand. An activity that does not implement the interface cannot use the task at all, because the cast throws ClassCastException inside the constructor.

The fix is a second constructor that takes the listener as an extra parameter and stores it directly. The existing constructor then delegates to it and passes (IGetAssociatedEvent) mActivity as that parameter. I prefer this to replacing the cast with an instanceof check plus a setter. A setter leaves a window in which the task could be executed with no listener, and onPostExecute would then throw on getListener. Making the receiver a constructor argument means every instance is complete once built. It also leaves the current constructor signature untouched. The callers in AssociatedHdActivity and ZYFWDetailActivity pass (this, pageSize, pageNum, userId, evId) and (this, 5, 1, userIdString, evId). They keep compiling and behave exactly as before, because their activities implement the interface and the cast still happens at construction.

For ZYFWDetailActivity, new SignUpAssociatedTask(this, 5, 1, userIdString, evId) still sends pageNum 1 and pageSize 5. It still reports back to the activity, now through the delegating call. With the new form, new SignUpAssociatedTask(activity, 10, 2, u, e, fragment) sends pageNum 2 and pageSize 10, and hands the resulting bean, or null on failure, to the fragment. The activity is used only to build the Webservice. Nothing about the request JSON, the getLinkdEvs operation or the parsing changes, so the server sees the same payload.

The argument order stays pageSize before pageNum in both constructors, and the listener goes last. The new signature therefore reads as the old one plus one trailing argument, and nobody has to reorder anything when switching. The class comment currently says the activity must implement IGetAssociatedEvent. That becomes false, so it needs to say that is only the default when no listener is passed. I am not adding a null check for the listener. Passing null is a programming error, and failing in onPostExecute matches how the task treats other misuse today. I am also not changing onPostExecute, since it already calls whatever getListener holds.

A test should pin down three things. A listener that is not the activity receives the bean from onPostExecute. The five-argument constructor still delivers to the activity. That constructor still throws ClassCastException for an activity that does not implement the interface, so existing failure behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of events linked to a given event for a user. doInBackground posts pageNum,
  * pageSize, userId and evId as JSON to the getLinkdEvs operation and parses the reply with Gson
- * into AssociatedTaskBean. onPostExecute then passes that bean to the activity, which must
- * implement IGetAssociatedEvent.
+ * into AssociatedTaskBean. onPostExecute then passes that bean to the listener. By default the
+ * listener is the activity, which must then implement IGetAssociatedEvent; callers may instead
+ * pass their own listener, for example a fragment, and the activity is only used for the call.
  */
 package com.solvitro.grid.pub.module.zyfw.web;
 
@@ -37,12 +38,22 @@
      * asks for page 2 with 10 rows.
      */
     public SignUpAssociatedTask(Activity mActivity, int pageSize, int pageNum, String userId, String evId) {
+        this(mActivity, pageSize, pageNum, userId, evId, (IGetAssociatedEvent) mActivity);
+    }
+
+    /**
+     * Same argument order as above, plus the listener that receives the result. Use this when the
+     * result belongs to something other than the activity; the activity is still the context of
+     * the web call.
+     */
+    public SignUpAssociatedTask(Activity mActivity, int pageSize, int pageNum, String userId, String evId,
+                                IGetAssociatedEvent listener) {
         this.mActivity = mActivity;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
         this.userId = userId;
         this.evId = evId;
-        this.getListener = (IGetAssociatedEvent) mActivity;
+        this.getListener = listener;
     }
 
     @Override
